The password tests check the change screen's local rules only for a signed-in user, where the old password is shown. After a forgotten-password retrieve, the same screen opens with the old-password field hidden, and nothing shows that it still refuses a too-short, too-long or mismatched new password there, or that it never complains about the hidden field. Nothing shows either that a refused entry sends no request. The retrieve steps also sit inline in one test, so no other case can reach that screen. The retrieve path needs the same coverage as the signed-in path.

Today one test walks the whole forgotten-password path inline. It clicks the login screen's forget_ps_textview, follows into RetrievePSActivity, types the phone and asks for a code. It idles the main looper 44 seconds so the app fetches the fallback code through getvcodestate, then reads the code back from the latest toast and confirms it. Finally it waits for the screen to finish and follows into ModifyPasswordActivity, where it asserts the uid extra and that old_password_et is GONE. From there it makes one valid change and logs in with the new password.

The local checks get coverage only in changeChecksTheOldPasswordAndTheNewOne, which signs in first so the old-password field is visible. That test steps through the empty old password, the wrong old password, the empty new one, the length bounds and the mismatched confirmation. The screen opened after a retrieve behaves differently in at least one way the tests already pin down: the old field is hidden. What the tests do not pin down is how the checks behave around that hidden field. If the activity still validated old_password_et in retrieve mode, a user coming from a forgotten password could never get past "请输入原始密码" on a field they cannot see. If it skipped validation altogether in that mode, a five-character password would go straight to the server. Neither failure would be caught today.

The reason nothing else reaches that screen is the inline flow. Getting there takes a dozen lines, including a 44-second idle and a poll for the code toast, and copying that into a second test would be worse than the present state. So the first step is to move the flow into a private helper. It takes the login activity, the phone and the expected uid, and it returns the ModifyPasswordActivity after making the same assertions the inline code makes now: the instanceof checks, the uid extra and the GONE visibility. The helper takes the login activity instead of starting it itself. That way the caller can call AppRunner.finishedUrls() between starting the login screen and clicking the link, exactly as the first test does now. The comment there says URLs are gathered from that point on, so the order has to stay.

I considered starting ModifyPasswordActivity directly with a uid extra instead of going through the retrieve flow. But AppRunner.start takes a second argument that this file only ever passes as null, and I would be guessing at its type and at how the activity reads it. Going through the real flow costs a long idle, but it reaches the screen in the state a user actually sees, and it needs only calls the file already makes.

The new test then starts from the login screen, gathers URLs, and retrieves for 13707000002 as U0702, the same account the first test uses. The first test sets that account's password to newpass72 before logging in with it, so it does not depend on what the password was before. The new test therefore cannot break it, whatever order the runner picks, even if the server keeps state between tests. I avoid U0701 and U0703, because the other tests assume their server passwords are 700001 and 700003.

On the retrieved screen, pressing confirm with every field empty should complain on new_password_edittext with "请输入新密码", the same text the signed-in test sees once its old password is right. The existing assertError helper presses confirm, compares the field's error, checks the activity is not finishing, and clears that field's error. It clears only the field it checked. So after each step I also assert that old_password_et's error is null. That is the direct check that the hidden field is never blamed, at any step. For this I import assertNull alongside the other static asserts.

The length rule is walked at both edges, the same way as in the signed-in test. "12345" is five characters, under the six allowed, and should give "新密码长度为6-20位". "123456789012345678901" is twenty-one characters, one over twenty, and should give the same message. "123456" is six, at the lower bound, so it passes the length check. With "1234567" in the confirmation, the next complaint should be "确认密码和新密码不一致" on confirm_password_edittext. These expectations are the ones the signed-in test already holds. The point of repeating them is that retrieve mode probably shares the same validation code apart from the old-password branch, and the test pins that down instead of assuming it.

Before any valid submit, I compare the URL list with exactly the three retrieve calls: getvcode, getvcodestate and find on the HTTPS retrieve host. This check is new. None of the present tests shows that a locally refused confirm sends nothing, and a refused entry that still reached editpass would be a real defect. Because the list is live, comparing it at this point captures every request made so far, including any that the four refused clicks might have started.

Last, the test types "newpass82" into both new-password fields and confirms. It expects "密码修改成功", a finishing activity, and editpass as the fourth and final URL. The change has to reach the server without an old password. The server accepts that in the first test, so it should accept it here as well.

To make the local checks concrete: under the present code, the retrieved screen sees only a matching "newpass72" pair, so the rules in this mode go unchecked. Under the new test, empty fields give "请输入新密码" on the new field with a null error on the old one. "12345" gives the length message, "123456" against "1234567" gives the mismatch message, and the URL list still ends at find. A matching "newpass82" pair then adds editpass and finishes the screen.

The first test keeps every assertion it has. The retrieve checks move into the helper unchanged, and the change, the login and the five-URL comparison stay where they are. Its comment about the hosts stays true, because the helper makes the same requests in the same order. The "Everything up to the last colon" comment and the comment about waiting before following the intent move with their lines, so they stay accurate. The helper's local variable is named retrieve like the method. Java keeps variable and method names apart, and the name matches the existing code.

The file's header describes the two flows and the local checks, but only for the signed-in user. I extend it with a sentence saying that the same checks are walked after a retrieve, with the hidden old password never blamed and nothing sent until the checks pass. That way the header matches what the file covers.

One edge is timing. The helper keeps the 44-second idle and the bounded waits, so the new test adds about the same real cost as the first test. It does not share the countdown with it, because each test walks the retrieve flow on its own RetrievePSActivity. Another edge is that assertError clears only the error it checked. The old field is never given an error by my steps, so the null check on it does not depend on any clearing. The type helper that AddressTest and CouponTest call keeps its signature and behaviour.

@@ -4,12 +4,15 @@
  * code through the same countdown as registering. On success that screen finishes into
  * ModifyPasswordActivity carrying the user's uid, where the old-password field is hidden. A
  * signed-in user opens ModifyPasswordActivity directly with the old-password field shown. The
- * local checks are walked one field at a time before the server judges the old password.
+ * local checks are walked one field at a time before the server judges the old password. After a
+ * retrieve the same checks are walked for the new password; the hidden old password is never
+ * blamed, and nothing is sent until the checks pass.
  */
 package com.bradavo.cqtordermeal.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +56,7 @@
 		// Gathers each finished request's URL from here on. The retrieve calls, the password
 		// change and the login go to different hosts and are compared at the end.
 		List<String> urls = AppRunner.finishedUrls();
-		login.findViewById(R.id.forget_ps_textview).performClick();
-		Activity retrieve = AppRunner.follow(login);
-		assertTrue(retrieve instanceof RetrievePSActivity);
-		type(retrieve, R.id.enter_tel_et, "13707000002");
-		retrieve.findViewById(R.id.get_code_button).performClick();
-		assertTrue(LoginRegisterTest.waitForToast("验证码已发送,请等待..."));
-
-		// With 15 seconds of the countdown left the app asks for the code (getvcodestate).
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("系统为您分配验证码:");
-			}
-		}));
-		// Everything up to the last colon is dropped, leaving only the code.
-		String code = ShadowToast.getTextOfLatestToast().toString().replaceAll("(?s).*:", "");
-		type(retrieve, R.id.enter_security_code_edittext, code);
-		retrieve.findViewById(R.id.confirm_button).performClick();
-		// The code check is a request, so the screen finishes later; the wait comes before
-		// following the intent it started.
-		waitFinishing(retrieve);
-		Activity modify = AppRunner.follow(retrieve);
-		assertTrue(modify instanceof ModifyPasswordActivity);
-		// The retrieved user's uid arrives as an extra, and the old password is not asked for.
-		assertEquals("U0702", modify.getIntent().getStringExtra("uid"));
-		assertEquals(View.GONE, modify.findViewById(R.id.old_password_et).getVisibility());
+		Activity modify = retrieve(login, "13707000002", "U0702");
 
 		type(modify, R.id.new_password_edittext, "newpass72");
 		type(modify, R.id.confirm_password_edittext, "newpass72");
@@ -98,6 +75,40 @@
 		assertEquals(Arrays.asList(find + "getvcode", find + "getvcodestate", find + "find",
 				"https://m.mealservice.example/?m=mobile&c=users&a=editpass",
 				"https://m.ordermeal.example/?m=mobile&c=users&a=login"), urls);
+	}
+
+	@Test
+	public void retrievedChangeChecksOnlyTheNewPasswordBeforeSending() {
+		Activity login = AppRunner.start(LoginOrRegisterActivity.class, null);
+		List<String> urls = AppRunner.finishedUrls();
+		Activity modify = retrieve(login, "13707000002", "U0702");
+		EditText old = (EditText) modify.findViewById(R.id.old_password_et);
+		// The old password is hidden, so the first complaint is about the new one, and the old
+		// field is never blamed at any step.
+		assertError(modify, R.id.new_password_edittext, "请输入新密码");
+		assertNull(old.getError());
+		type(modify, R.id.new_password_edittext, "12345");
+		assertError(modify, R.id.new_password_edittext, "新密码长度为6-20位");
+		assertNull(old.getError());
+		type(modify, R.id.new_password_edittext, "123456789012345678901");
+		assertError(modify, R.id.new_password_edittext, "新密码长度为6-20位");
+		assertNull(old.getError());
+		type(modify, R.id.new_password_edittext, "123456");
+		type(modify, R.id.confirm_password_edittext, "1234567");
+		assertError(modify, R.id.confirm_password_edittext, "确认密码和新密码不一致");
+		assertNull(old.getError());
+		// Refused locally, none of these went to the server.
+		String find = "https://m.meal-service.example/?m=mobile&c=users&a=";
+		assertEquals(Arrays.asList(find + "getvcode", find + "getvcodestate", find + "find"), urls);
+
+		// Passing the checks, the change goes out without an old password.
+		type(modify, R.id.new_password_edittext, "newpass82");
+		type(modify, R.id.confirm_password_edittext, "newpass82");
+		modify.findViewById(R.id.confirm_button).performClick();
+		assertTrue(LoginRegisterTest.waitForToast("密码修改成功"));
+		assertTrue(modify.isFinishing());
+		assertEquals(Arrays.asList(find + "getvcode", find + "getvcodestate", find + "find",
+				"https://m.mealservice.example/?m=mobile&c=users&a=editpass"), urls);
 	}
 
 	@Test
@@ -174,6 +185,43 @@
 	}
 
 	/**
+	 * Walks the retrieve flow from the login screen's link for the phone: asks for a code, waits for
+	 * the fallback code with 15 seconds of the countdown left and confirms it. Returns the
+	 * ModifyPasswordActivity it finishes into, having checked the uid extra and the hidden
+	 * old-password field.
+	 */
+	private static Activity retrieve(Activity login, String tel, String uid) {
+		login.findViewById(R.id.forget_ps_textview).performClick();
+		Activity retrieve = AppRunner.follow(login);
+		assertTrue(retrieve instanceof RetrievePSActivity);
+		type(retrieve, R.id.enter_tel_et, tel);
+		retrieve.findViewById(R.id.get_code_button).performClick();
+		assertTrue(LoginRegisterTest.waitForToast("验证码已发送,请等待..."));
+
+		// With 15 seconds of the countdown left the app asks for the code (getvcodestate).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("系统为您分配验证码:");
+			}
+		}));
+		// Everything up to the last colon is dropped, leaving only the code.
+		String code = ShadowToast.getTextOfLatestToast().toString().replaceAll("(?s).*:", "");
+		type(retrieve, R.id.enter_security_code_edittext, code);
+		retrieve.findViewById(R.id.confirm_button).performClick();
+		// The code check is a request, so the screen finishes later; the wait comes before
+		// following the intent it started.
+		waitFinishing(retrieve);
+		Activity modify = AppRunner.follow(retrieve);
+		assertTrue(modify instanceof ModifyPasswordActivity);
+		// The retrieved user's uid arrives as an extra, and the old password is not asked for.
+		assertEquals(uid, modify.getIntent().getStringExtra("uid"));
+		assertEquals(View.GONE, modify.findViewById(R.id.old_password_et).getVisibility());
+		return modify;
+	}
+
+	/**
 	 * Presses confirm and expects the local error on the field with the screen still open. It then
 	 * clears the error so the next check is seen on its own.
 	 */
